A load step can end in contradictory ways. A cancelled or failed step that completes late still counts as finished with full progress. A failure after a cancel, a completed load or an earlier failure is still reported to the loader, and so is a cancel on a loaded or already cancelled step. A cancelled step also never loads again, even after a retry.

Each run should have one outcome, with later ones ignored silently. Cancelling a failed step must still work. Retrying a cancelled step should let it load again; playing it without a retry should not.

The state of a step is spread over independent booleans: loaded, cancelled and failed, plus a finished field that is also there. Each of cancel(), loaded() and failed() raises its own flag without looking at the others. Nothing in those methods says that a step which has reached one end cannot reach another, so the flags can be true together and the queries answer from whichever flag they read.

The clearest case is a cancel followed by a late completion. Say a step is prepared, played and at percent 0.42 when cancel() arrives. The cancelled flag goes up and the loader gets onCancelled. If the work then completes and loaded() is called, percent becomes 1 and loaded becomes true, so isFinished() returns true for a step the loader has just been told is cancelled. With one outcome per run, the same sequence leaves percent at 0.42 and isFinished() at false.

Failures have the same looseness with a more visible effect, because failed(e) notifies the loader each time it is called. Two broken assets in one run can give two onFailed calls, and a failure after a cancel gives onCancelled and then onFailed. The known strategies test isLoading() in their update methods, and one does so before it passes on an asset error, which probably keeps them clear of this. But that leaves the rule to every subclass, when the base class owns the state.

The second defect is in retry(). It clears playing, failed and percent but deliberately leaves cancelled alone, and play() does not clear it either. After prepare, play, cancel, retry and play, isLoading() evaluates playing as true and the negated cancelled flag as false, so it returns false. A subclass whose update only proceeds while isLoading() holds then sits still for good. Nothing in these methods ever sets cancelled back, so the step object is dead after one cancel.

I could patch this with extra conditions: test cancelled and failed in loaded(), test three flags in failed(), test two in cancel(). That works, but it scatters one rule over several methods and keeps combinations that mean nothing. Since loaded, failed and cancelled are meant to exclude each other, I prefer a single private value with four cases: pending, loaded, failed and cancelled. The contradictions then cannot be expressed, and the finished field has no reason to stay, as its meaning is what isFinished() already takes from the loaded state.

Prepared and playing stay as booleans. They are not ends of a run: a step is still prepared after it fails, and playing is not lowered by loaded(), failed() or cancel(). Folding them into the same value would force me to decide what isPlaying() says after completion, which nobody needs changed.

The rule for moving between outcomes needs one exception to "first one wins". A failed step has to remain cancellable. Today isCancellable() looks only at prepared, cancelled and loaded, so it returns true after a failure, and a loader probably uses that to let the player back out once an error is shown. If failure blocked a cancel, onCancelled would never arrive and that path would hang. So pending can go to any end, failed can go only to cancelled, and loaded and cancelled go nowhere by themselves.

I want that rule in one place, on the outcome type itself, with a small helper that applies it and reports whether the move happened. Then loaded() raises percent only when the move is accepted, and cancel() and failed() notify only when it is accepted and a loader is set. The state still changes before the callback runs, as it does now, so a loader that calls cancel() or retry() from inside onFailed sees a step that is already marked as failed.

Basing isCancellable() on the same rule keeps the offer and the action aligned. At present they disagree: on a loaded step isCancellable() is false, yet cancel() still sets the flag and calls onCancelled. One difference I leave in place is preparation. isCancellable() requires prepared, while cancel() accepts a call before prepare, and a loader may want to abandon a step that early, so I do not tighten it.

For play(), the question is whether it should lift a cancel. It resets loaded and failed today, and clearing cancelled as well would be the shortest cure for the dead step. But a cancel can come between prepare and play, and if the loader then plays the step anyway, the load would run against the user's wish. So play() returns a loaded or failed step to pending and keeps a cancelled one cancelled, still calling onPlay() as it does now. In that situation a subclass that calls loaded() directly from onPlay() no longer turns the step into a finished one.

Retry is the explicit request to start over, so that is where the cancel is lifted. A failed or cancelled step goes back to pending, with playing false and percent 0. A loaded step stays loaded through retry(), as it does today, and is reset by the next play(). With the earlier sequence of prepare, play, cancel, retry and play, the outcome is pending and playing is true, so isLoading() returns true and the work can proceed. isCancellable() also becomes true again, which it has to, since the new run may need its own cancel.

One limit remains. If a step is retried while work from the previous run is still in flight, a late loaded() or failed() from that work lands on a pending step and is accepted. The present flags accept it too. Telling runs apart would need some identity passed through loaded() and failed(), which changes what every subclass calls, so I leave that out. I also do not require playing for an outcome, because a subclass may complete or fail during preparation and that is accepted now.

The signatures of loaded(), failed(e), cancel() and the queries stay the same, so subclasses and loaders need no changes to compile. The ordinary paths give the same answers: play then loaded() gives percent 1 and isFinished() true, and play then failed(e) gives one onFailed. The comments do need attention, because the one in retry() says the cancelled flag is left as it is, and the file header speaks only of resets in play(). Both have to describe the new rule.

A test needs a tiny subclass with an empty onPlay() and a loader that counts calls. It should pin down that cancel then loaded() leaves isFinished() false and percent untouched, that two failures give one onFailed, that a failure after a cancel gives none, and that cancel() on a loaded or already cancelled step adds no onCancelled. It should also check that failure followed by cancel still gives onCancelled, that a cancel survives play() alone, and that retry() followed by play() brings isLoading() back to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared flags and progress of one load step and passes events to an optional loader
  * callback; each callback call is skipped when no loader is set. Subclasses start work in onPlay,
- * report progress through setPercent, and end with loaded() or failed(e). play() resets the
- * loaded, failed and percent state before onPlay, so a step can be played again.
+ * report progress through setPercent, and end with loaded() or failed(e). A run has one outcome:
+ * a loaded or cancelled step ignores any later outcome, and a failed one can only be cancelled.
+ * play() clears a loaded or failed outcome and the percent before onPlay, so a step can be played
+ * again; a cancelled step has to go through retry() first.
  */
 package mobi.sr.game.a.c;
 
@@ -24,11 +26,38 @@
     private ILoadingStrategyCallback loader;
     private boolean prepared = false;
     private boolean playing = false;
-    private boolean loaded = false;
-    private boolean finished = false;
-    private boolean cancelled = false;
-    private boolean failed = false;
+    private Outcome outcome = Outcome.PENDING;
     private float percent = 0f;
+
+    /**
+     * How the current run ended, if it has ended. Preparing and playing are tracked apart from
+     * this, since both stay set after the end of a run.
+     */
+    private enum Outcome {
+        /**
+         * No end reached yet. Also the state before the first play.
+         */
+        PENDING,
+        LOADED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * Tells whether a run with this outcome may still move to the given one. Going back to
+         * PENDING is not covered here; only play() and retry() do that.
+         */
+        boolean canBecome(Outcome next) {
+            switch (this) {
+                case PENDING:
+                    return next != PENDING;
+                case FAILED:
+                    // The user may give up after an error instead of retrying.
+                    return next == CANCELLED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @Override
     public void setLoader(ILoadingStrategyCallback loader) {
@@ -46,11 +75,13 @@
     @Override
     public void play() {
         playing = true;
-        loaded = false;
-        failed = false;
+        // A cancel that came before the start still holds; only retry() lifts it.
+        if (outcome != Outcome.CANCELLED) {
+            outcome = Outcome.PENDING;
+        }
         percent = 0f;
         // Runs after the resets, so a subclass that calls loaded() or failed() inside onPlay keeps
-        // that result.
+        // that result, unless the step was cancelled.
         onPlay();
     }
 
@@ -65,17 +96,20 @@
 
     @Override
     public void retry() {
-        // Returns to not playing with progress cleared; the loaded and cancelled flags are left as
-        // they are.
+        // Returns to not playing with progress cleared. A failed or cancelled step becomes pending
+        // again; a loaded one stays loaded until the next play.
         playing = false;
-        failed = false;
+        if (outcome != Outcome.LOADED) {
+            outcome = Outcome.PENDING;
+        }
         percent = 0f;
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (loader != null) {
+        // Ignored once the step is loaded or already cancelled, so the loader is not told of a
+        // cancel that changes nothing.
+        if (settle(Outcome.CANCELLED) && loader != null) {
             loader.onCancelled();
         }
     }
@@ -95,8 +129,8 @@
     @Override
     public boolean isCancellable() {
         // Cancel is offered only after prepare, and only until the load completes or a cancel has
-        // already happened.
-        return prepared && !cancelled && !loaded;
+        // already happened. After retry() a cancelled step can be cancelled again.
+        return prepared && outcome.canBecome(Outcome.CANCELLED);
     }
 
     @Override
@@ -111,13 +145,13 @@
 
     @Override
     public boolean isLoading() {
-        // True only while played and none of loaded, failed or cancelled is set.
-        return playing && !loaded && !failed && !cancelled;
+        // True only while played and not yet loaded, failed or cancelled.
+        return playing && outcome == Outcome.PENDING;
     }
 
     @Override
     public boolean isFinished() {
-        return loaded;
+        return outcome == Outcome.LOADED;
     }
 
     @Override
@@ -141,22 +175,37 @@
     }
 
     /**
-     * Marks the load complete.
+     * Marks the load complete. Has no effect on a step that has already loaded, failed or been
+     * cancelled.
      */
     protected void loaded() {
-        // Forces full progress even if the last setPercent was lower.
-        percent = 1f;
-        loaded = true;
-    }
-
-    /**
-     * Marks the load failed and reports it to the loader.
+        if (settle(Outcome.LOADED)) {
+            // Forces full progress even if the last setPercent was lower.
+            percent = 1f;
+        }
+    }
+
+    /**
+     * Marks the load failed and reports it to the loader. Only the first failure of a run is
+     * reported; one that comes after the step has loaded or been cancelled is dropped.
      */
     protected void failed(Exception e) {
-        failed = true;
-        if (loader != null) {
+        if (settle(Outcome.FAILED) && loader != null) {
             loader.onFailed(e);
         }
+    }
+
+    /**
+     * Moves the run to the given outcome if its current one allows that.
+     *
+     * @return true if the outcome changed, false if the call came too late
+     */
+    private boolean settle(Outcome next) {
+        if (!outcome.canBecome(next)) {
+            return false;
+        }
+        outcome = next;
+        return true;
     }
 
     protected void startOperation(String operationName) {
